The breakdown of a total into whole counts per unit is only right when the caller passes the unit list in ascending rate order. In any other order, small units swallow the total and larger ones never appear. Fractional totals leave binary noise in the remainder, and one unit with a zero rate puts NaN into the result.

Make the breakdown correct for any list order, with remainders exact in decimal. Missing units and units whose rate is not a finite positive number should be ignored. A total that is not finite should stay one figure without a unit. Whole totals over well-formed ascending lists must come out as today.

The breakdown in groupQtyUom starts at the last element of uoms and moves towards the first, taking the floor of the remaining quantity divided by each rate. The comment above the loop says it allocates from the largest unit, but nothing in the loop makes that so. It allocates from whatever happens to be last, and the file's opening comment merely says that an ascending list is expected.

Rates 24, 6, 1 in that order with a total of 31 show the cost. The loop meets rate 1 first, takes 31 of it and has nothing left, so the map holds a single entry and the two larger units are absent. The same units listed as 1, 6, 24 give one of each. No exception is raised and the sum is even correct, so a wrongly ordered list goes unnoticed until someone wonders why cartons never show up.

The second weakness is the arithmetic. With a total of 2.3 and a rate-1 unit, the loop takes 2 and then computes 2.3 minus 2 in binary doubles, which is 0.2999999999999998. That value goes under the null key. The formatter probably rounds some of this away in the summary text, but anyone who reads the map directly gets the raw number. If a rate can itself be fractional it is worse, because 0.3 divided by 0.1 is slightly below 3, so the floor is 2 and a whole unit is lost from the count.

The third is a rate of zero. Take rates 0, 1, 6, 24 with a total of 31. The first three steps consume everything, and then the loop divides 0 by 0. The floor of NaN is NaN, which is not equal to 0, so the zero-rate unit enters the map with a NaN count. If the zero rate comes up while some quantity remains, its count is infinite, the remaining quantity turns into NaN, and every unit after it is NaN as well.

These three belong together, because each is an assumption the breakdown makes about its input without enforcing it. The view models call groupQtyUom directly as well as through the list form of formatQtyUom, so the place to settle it is inside the breakdown. Sorting in each caller would repeat the rule, and a new caller could still forget it.

For the order I build a new list sorted by ascending rate and keep the existing walk from last to first. Sorting in place is tempting and wrong: the list belongs to the caller, and the screens may well show units in the order they hold them. Sorting descending and walking forwards reads a little more simply, but it changes which of two units with equal rates is served first. Today the later one in the list wins. A stable ascending sort walked backwards keeps that, so I write the reason next to the sort, where it would otherwise look like an accident.

For the arithmetic I move to BigDecimal, created through BigDecimal.valueOf, which takes the shortest decimal text of the double. A total of 2.3 is then exactly 2.3, and divideAndRemainder yields the count and what remains in one exact step. With the rate-1 unit that is 2 and 0.3, and 0.3 divided by 0.1 is exactly 3 with nothing left. The alternative is to stay with doubles and add a small tolerance before the floor, but then I have to choose the tolerance, and the remainder still needs rounding afterwards.

I deliberately do not round the total itself. A caller that adds 0.1 and 0.2 in doubles passes 0.30000000000000004, and that is the number being broken down. Choosing how many decimals a quantity may carry is a business decision, and nothing here tells me the answer. The promise is narrower: the breakdown adds no noise of its own.

BigDecimal brings one hazard, since valueOf throws for NaN and infinity where the present loop does not. At present a NaN total gives every unit a NaN count, and an infinite one gives the first unit infinity and the rest NaN. Neither is useful, but a new exception would be a worse surprise on a screen. I return such a total as a single entry under the null key before any decimal conversion. The summary then prints it as a bare figure, the same way it prints a remainder, and its comment about null keys has to mention this second case.

A unit takes part only if it is present and its rate is finite and above zero. Skipping null elements matches findUnitUom, which already passes over them, whereas the loop today fails on the first one. Negative rates go too: 31 over a rate of -6 floors to -6 units, which makes no sense in a breakdown of an absolute total. An infinite rate already yields a count of zero, so leaving it out changes nothing. If no usable unit remains, the whole total falls through to the null key, just as it does now for an empty list.

For the lists that callers are expected to pass, the results hold. With ascending positive whole rates and whole totals of ordinary size, the double division and subtraction are already exact, so the counts agree, and they are still stored as Double in a LinkedHashMap from largest to smallest. The sign handling in the summary needs no attention, because the breakdown still works on the absolute value and each part is multiplied by the sign afterwards.

The comments need as much care as the code. The opening comment tells callers to sort and must stop doing so, and the description of groupQtyUom should state the order, the decimal remainder and the two uses of the null key. I also describe the list form of formatQtyUom, since that is where a screen author looks first. Whether any reader of the raw map treats the null key as strictly a remainder still has to be checked, though it matters only for totals that are not finite.

A test should pin 31 over rates 1, 6, 24 in several orders, expecting one of each with the largest first, and confirm that the list passed in keeps its order. It should check that 2.3 over a rate-1 unit gives 2 and exactly 0.3, that a zero-rate unit and a null element leave the result for 31 untouched, and that two units of equal rate still favour the later one. Finally, NaN and infinity should each give one entry under the null key, and a negative total should keep its sign on every part of the summary.

@@ -1,7 +1,8 @@
 /*
  * Formats quantities with unit codes and breaks a total into whole counts per unit. groupQtyUom
- * walks the uom list from last to first, taking as many whole units of each rate as fit in the
- * absolute total, so the list is expected in ascending rate order. The list overload of
+ * goes from the largest rate to the smallest, whatever order the uom list is in, taking as many
+ * whole units of each rate as fit in the absolute total. It calculates in decimal, so the
+ * breakdown adds no binary rounding noise to a fractional remainder. The list overload of
  * formatQtyUom pairs that breakdown with the total shown in the rate-1 unit.
  */
 package com.ixronex.ssp.uom;
@@ -9,6 +10,8 @@
 import com.ixronex.ssp.formatter.QtyFormatter;
 import com.ixronex.ssp.object.UomObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,17 @@
         return uoms.stream()
                 .filter(uom-> uom != null && uom.uomRate() == 1)
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * A unit takes part in a breakdown only when its rate is a finite number above zero.
+     */
+    private boolean hasUsableRate(UomObject uom) {
+        if (uom == null) {
+            return false;
+        }
+        double rate = uom.uomRate();
+        return rate > 0 && Double.isFinite(rate);
     }
 
     public String formatQtyUom(String qty, String uomCode) {
@@ -67,6 +81,10 @@
         return formatQtyUom(totalQty, uoms, true);
     }
 
+    /**
+     * Pairs the total in the rate-1 unit with its breakdown, largest unit first. The uoms may be
+     * in any order; see groupQtyUom for the units that are left out.
+     */
     public UomQtySummary formatQtyUom(double totalQty, List<UomObject> uoms, boolean unitQtyShowZeroIfEmpty) {
         UomObject unitUom = findUnitUom(uoms);
         String unitQty = formatQtyUom(totalQty, unitUom);
@@ -80,7 +98,8 @@
                 .map(entry-> {
                     UomObject uom = entry.getKey();
                     double qty = entry.getValue();
-                    // A leftover entry has a null key and prints as a bare number with no code.
+                    // A leftover, or a total that is not finite, has a null key and prints as a
+                    // bare number with no code.
                     return formatQtyUom(qty * sign, uom);
                 })
                 .collect(Collectors.toList()));
@@ -94,31 +113,56 @@
     }
 
     /**
-     * For example, rates 1, 6, 24 and total 31: 31/24 gives 1 with 7 left, 7/6 gives 1 with 1
-     * left, and 1/1 gives 1 with nothing left. A rate list with no rate-1 unit, or a fractional
-     * total, leaves a remainder.
+     * For example, rates 1, 6, 24 in any order and total 31: 31/24 gives 1 with 7 left, 7/6 gives
+     * 1 with 1 left, and 1/1 gives 1 with nothing left. The entries run from the largest rate to
+     * the smallest, and the given list is not modified.
+     *
+     * A rate list with no rate-1 unit, or a fractional total, can leave a remainder, which is the
+     * last entry and has a null key. Null units and units whose rate is not a finite number above
+     * zero are ignored. A total that is NaN or infinite is returned whole under the null key.
      */
     public Map<UomObject, Double> groupQtyUom(double totalQty, List<UomObject> uoms) {
         Map<UomObject, Double> uomQtyMap = new LinkedHashMap<>();
 
+        double absQty = Math.abs(totalQty);
+        if (!Double.isFinite(absQty)) {
+            // NaN and infinity have no decimal value to share out between the units.
+            uomQtyMap.put(null, absQty);
+            return uomQtyMap;
+        }
+
         //allocate from largest uom
-        double qty = Math.abs(totalQty);
-        for (int d = uoms.size() - 1; d >= 0; d--) {
-            UomObject uom = uoms.get(d);
-            double uomQty = Math.floor(qty / uom.uomRate());
+        BigDecimal qty = BigDecimal.valueOf(absQty);
+        List<UomObject> sortedUoms = sortByRate(uoms);
+        for (int d = sortedUoms.size() - 1; d >= 0; d--) {
+            UomObject uom = sortedUoms.get(d);
+            double rate = uom.uomRate();
+            // The first part is the whole count, the second is what is left for smaller units.
+            BigDecimal[] parts = qty.divideAndRemainder(BigDecimal.valueOf(rate));
 
-            if (uomQty != 0) {
-                uomQtyMap.put(uom, uomQty);
-                qty -= (uomQty * uom.uomRate());
+            if (parts[0].signum() != 0) {
+                uomQtyMap.put(uom, parts[0].doubleValue());
+                qty = parts[1];
             }
         }
-        if (qty > 0) {
-            // The remainder goes under a null key, e.g. 2.5 with a rate-1 unit gives 2 of it plus
-            // 0.5 here.
-            uomQtyMap.put(null, qty);
+        if (qty.signum() > 0) {
+            // The remainder goes under a null key, e.g. 2.3 with a rate-1 unit gives 2 of it plus
+            // 0.3 here.
+            uomQtyMap.put(null, qty.doubleValue());
         }
 
         return uomQtyMap;
     }
 
+    /**
+     * Returns the usable units in a new list, in ascending rate order. The sort is stable, so of
+     * two units with equal rates the later one is still the first to be allocated.
+     */
+    private List<UomObject> sortByRate(List<UomObject> uoms) {
+        return uoms.stream()
+                .filter(this::hasUsableRate)
+                .sorted(Comparator.comparingDouble(UomObject::uomRate))
+                .collect(Collectors.toList());
+    }
+
 }
